Choosing a city by hand on the 4S store list does not stick. Location keeps running after the title is tapped, so a fix that arrives after the user has picked a city overwrites the chosen coordinates and switches the list back to the located city. Rotating the screen or recreating the activity in any other way locates again and throws the choice away. Once a user picks a city, it should stay in force for the life of the screen: later location results must not override it, and it must survive recreation.

Right now the screen has two independent ways to decide which city the list shows, and nothing ranks one above the other. onCreate always ends with requestLocationPermission. When permission is granted, locateCurrentPosition registers a LocationHelper callback. A usable fix writes viewModel.latitude and viewModel.longitude and calls onLocationResult(true), which calls viewModel.loadCurrentCity. That probably resolves the city and publishes it through currentCityName. The currentCityName observer then sets the title and calls viewModel.refresh. The second way is the title tap. It starts SelectCityActivity with request code 259, and onActivityResult copies the bean's name, the coordinates and the city id into the bar and the view model and refreshes.

Location is asynchronous, and the city picker can be opened while it is still running. Suppose the user picks a city with latitude "23.1", and then a fix comes in with latitude 22.5. The callback sets viewModel.latitude to "22.5" and calls loadCurrentCity. The located city name then flows through the observer, which retitles the bar and refreshes with the located coordinates. The user's choice is silently replaced. The failure path does the same kind of damage. If locating fails after a pick, onLocationResult(false) sets the title to "定位失败" and flips the empty state on, even though a valid city is already showing.

Recreation is the second gap. A picked city is held only in the title bar and in view model fields. When the activity is recreated, onCreate runs again and calls requestLocationPermission unconditionally, so the pick is lost. If BaseActivity keeps the view model alive across configuration changes, which is probably the case given the architecture-component Observer used here, it is even worse. The currentCityName LiveData still holds the last located name, and re-observing delivers it again once the activity starts, which retitles the bar and refreshes for the located city.

My approach is to make the manual choice an explicit piece of activity state: a pickedCity field of type CityBean that stays null while the list follows the device location. Every place where location can push its result into the screen checks this field and backs off once it is set.

There are three such places. The first is the top of the onLocation callback, so a late fix never touches viewModel.latitude or viewModel.longitude. The second is onLocationResult, which covers the denied-permission path and the failure title and empty state. The third is the currentCityName observer, which should neither retitle nor refresh once a city has been picked. That last guard also handles the redelivered value after recreation. The only other writer of currentCityName is probably loadCurrentCity, and that path is already blocked, so the observer guard shuts off nothing the user asked for.

I could instead cancel the location request when the picker opens. However, LocationHelper exposes only requestLocation in the code at hand. Whether it can be cancelled still has to be checked, and cancelling would not help with recreation anyway. Another option is to let the view model decide. But the view model has no notion of how a city was chosen: onActivityResult writes its fields directly, and the existing comment there says the title deliberately bypasses currentCityName. Keeping the flag in the activity matches that split, because the activity is where the pick arrives.

For recreation, I save the picked CityBean in onSaveInstanceState, together with the view model's current latitude and longitude. The bean is read with getSerializableExtra, so it is probably Serializable and can go into the Bundle as it is. I save the coordinates rather than trying to dig them out of the bean, because they came from separate extras. They may also have been kept from an earlier fix when those extras were empty. I save nothing when pickedCity is null, so a screen that only followed location behaves exactly as today on recreation and locates again.

In onCreate, a new restorePickedCity step reads that state back. If a picked city is present, it is applied and requestLocationPermission is skipped, because locating again would only produce a result that the guards then drop. That would still cost a permission prompt and a location request for nothing. If no picked city is present, the old flow runs unchanged. The ordering comment in onCreate has to mention the restore as well. Like the permission request, the restore can start a refresh, so it too must run after initViews and observeViewModel.

To avoid two copies of the apply logic, I move the body of onActivityResult's non-null branch into an applyPickedCity method. That method records pickedCity, sets the title when the name is non-empty, keeps the previous coordinate when an extra is empty, writes currentCityId and refreshes. onActivityResult passes the two extras, and the restore passes the saved strings. The existing comments about keeping empty coordinates and about the title bypassing currentCityName move with the code and stay true. The null-bean case still changes nothing, title included, because the call sits inside the same null check.

Now the edge cases. A saved latitude can be null if the user picked a city that carried no coordinates and location had never succeeded. putString accepts null, getString returns it, and TextUtils.isEmpty(null) is true, so the view model keeps whatever it has, exactly as onActivityResult does today with an empty extra. A picked city with an empty name leaves the title untouched. After recreation with a fresh binding, that means the default title, which matches what the current code does with the same bean. Picking a second city simply replaces pickedCity. The "定位失败" flow still runs normally when no city has been picked.

Here is the rotation example under each version. Today: pick "23.1", rotate, permission is granted again, a fix of 22.5 arrives, and the list reloads for the located city. With the change: the bundle carries the bean and "23.1", restorePickedCity applies them and refreshes, no location request is made, and any redelivered currentCityName is ignored. The late-fix example becomes a no-op: viewModel.latitude stays "23.1" and loadCurrentCity is never called.

Callers are unaffected. The maintenance screen still starts this activity by class with no extras, and that test asserts only the component class name. Request code 259, the extra keys read from SelectCityActivity, and the layout all stay as they are.

A Robolectric test should pin several behaviours down. Delivering a RESULT_OK result with a bean and then firing a location callback with a valid fix must leave the view model's latitude and city id at the picked values, and loadCurrentCity must not be called. Recreating the activity after a pick must keep the picked title and must not request location. Recreating without a pick must still request location. Posting a new currentCityName after a pick must leave the title alone.

@@ -42,18 +42,61 @@
      */
     private Select4sStoreAdapter adapter;
 
+    /**
+     * The city the user chose in SelectCityActivity, or null while the list follows the device
+     * location. Once set, later location results and located city names are ignored so they cannot
+     * replace the user's choice, and it is saved and restored across recreation of the activity.
+     */
+    private CityBean pickedCity;
+
+    private static final String KEY_PICKED_CITY = "pickedCity";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters: initViews creates the adapter before observeViewModel registers the
-        // callback that uses it, and both run before the permission request, whose outcome can
-        // start a refresh and so fire those callbacks.
+        // callback that uses it, and both run before the restore of a picked city or the
+        // permission request, either of which can start a refresh and so fire those callbacks.
         initCityPicker();
         initViews();
         observeViewModel();
-        requestLocationPermission();
+        // A city picked before the activity was recreated is restored instead of locating again,
+        // which would otherwise replace it with the located city.
+        if (!restorePickedCity(savedInstanceState)) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual choice is kept; a screen that followed the location locates again.
+        if (pickedCity != null) {
+            outState.putSerializable(KEY_PICKED_CITY, pickedCity);
+            outState.putString(KEY_LATITUDE, viewModel.latitude);
+            outState.putString(KEY_LONGITUDE, viewModel.longitude);
+        }
+    }
+
+    /**
+     * Returns true if the saved state holds a picked city, which is then applied as if it had just
+     * been returned by SelectCityActivity.
+     */
+    private boolean restorePickedCity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CityBean bean = (CityBean) savedInstanceState.getSerializable(KEY_PICKED_CITY);
+        if (bean == null) {
+            return false;
+        }
+        applyPickedCity(bean, savedInstanceState.getString(KEY_LATITUDE),
+                savedInstanceState.getString(KEY_LONGITUDE));
+        return true;
     }
 
     private void initViews() {
@@ -117,6 +160,11 @@
         viewModel.currentCityName.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String text) {
+                // After the user has picked a city, a located city name arriving later (or
+                // delivered again after recreation) must not retitle the bar or reload the list.
+                if (pickedCity != null) {
+                    return;
+                }
                 // Each new city name both retitles the bar and reloads the list for that city.
                 binding.titleBar.setTitle(text);
                 viewModel.refresh();
@@ -146,6 +194,11 @@
         LocationHelper.requestLocation(this, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
+                // The fix can arrive after the user has already picked a city; it must not replace
+                // the picked city's coordinates.
+                if (pickedCity != null) {
+                    return;
+                }
                 // A fix counts only with error code 0 and both coordinates non-zero. For example,
                 // a fix whose latitude is exactly 0 takes the same failure path as an error or a
                 // null location.
@@ -170,9 +223,13 @@
     /**
      * Success hands off to the view model to resolve the city from the stored coordinates. Failure
      * still refreshes so the list is not left blank, then marks the title and the empty state to
-     * show that locating failed.
+     * show that locating failed. Once the user has picked a city, neither outcome changes anything.
      */
     private void onLocationResult(boolean hasGot) {
+        if (pickedCity != null) {
+            // 已手动选择城市，忽略定位结果
+            return;
+        }
         if (hasGot) {
             // 根据经纬度加载所属城市
             viewModel.loadCurrentCity();
@@ -209,27 +266,33 @@
             CityBean bean = (CityBean) data.getSerializableExtra("cityBean");
             // With a null bean nothing changes, not even the title.
             if (bean != null) {
-                // 更新标题
-                if (!TextUtils.isEmpty(bean.getCityName())) {
-                    binding.titleBar.setTitle(bean.getCityName());
-                }
-                String latitude =  data.getStringExtra("latitude");
-                String longitude =  data.getStringExtra("longitude");
-
-                // An empty coordinate extra keeps the view model's previous value instead of
-                // clearing it.
-                if (!TextUtils.isEmpty(latitude)) {
-                    viewModel.latitude = latitude;
-                }
-                if (!TextUtils.isEmpty(longitude)) {
-                    viewModel.longitude = longitude;
-                }
-                // The title is set on the bar directly rather than through currentCityName, so
-                // that observer does not fire and the refresh has to be requested here.
-                viewModel.currentCityId = bean.getCityId();
-                viewModel.refresh();
-            }
-        }
+                applyPickedCity(bean, data.getStringExtra("latitude"), data.getStringExtra("longitude"));
+            }
+        }
+    }
+
+    /**
+     * Makes bean the picked city, so later location results no longer apply, and reloads the list
+     * for it with the given coordinates.
+     */
+    private void applyPickedCity(@NonNull CityBean bean, @Nullable String latitude, @Nullable String longitude) {
+        pickedCity = bean;
+        // 更新标题
+        if (!TextUtils.isEmpty(bean.getCityName())) {
+            binding.titleBar.setTitle(bean.getCityName());
+        }
+
+        // An empty coordinate keeps the view model's previous value instead of clearing it.
+        if (!TextUtils.isEmpty(latitude)) {
+            viewModel.latitude = latitude;
+        }
+        if (!TextUtils.isEmpty(longitude)) {
+            viewModel.longitude = longitude;
+        }
+        // The title is set on the bar directly rather than through currentCityName, so that
+        // observer does not fire and the refresh has to be requested here.
+        viewModel.currentCityId = bean.getCityId();
+        viewModel.refresh();
     }
 
     @Override
